The divider decoration only works for lists that scroll vertically. On a horizontal list it still reserves its gap at the bottom of each item and draws lines lying flat, so neighbouring items touch and nothing separates them. A caller should be able to say, when creating the decoration, that the list is horizontal. It should then get an upright line in a gap on the right of each item, with the extra inset shortening the line at its top and bottom. Decorations created the way they are today must keep their look and spacing.

The decoration has two jobs, reserving space and painting into it, and both are tied to one direction. getItemOffsets always sets the rectangle to zero on the left, top and right and to dividerHeight at the bottom. onDrawOver always hands over to drawVertical. Nothing in either method asks which way the list runs, and neither constructor lets a caller say so.

Take a horizontal list whose first item is 200 pixels wide with no margins. Today its offsets are 0, 0, 0, 1, so a pixel is lost under the item and none is reserved beside it. The next item starts at x=200, directly against the first. The drawing pass is the one for vertical lists, so the result is not a faint or misplaced separator between the two items but no separator at all.

Both halves have to change together. If I only moved the gap, there would be an empty pixel between items and flat lines still painted below them. If I only drew an upright line, it would land on the first pixel column of the following item, because onDrawOver paints on top of the items. So the orientation has to be a property of the decoration that both methods consult, and I keep it in a field that starts out as vertical.

For how the orientation gets in, I see two options. One is to read it from the parent's layout manager on each call, which spares the caller an argument. But that manager need not be a linear one, so it means a type check and a fallback, and it would silently alter any decoration already attached to a horizontal list. The other is a third constructor argument using the LinearLayoutManager constants, which come with the same library as RecyclerView. I prefer that one: it is explicit, and nothing changes for anyone who does not ask for it. The cost is that a caller can pass a value that disagrees with the list, so the constructor's comment says the two should match.

Compatibility is the main constraint. The download box screen creates the decoration with a color and an inset of 11dp, and two channel list fragments pass only a color. Both existing constructors keep their signatures and leave the orientation at vertical, so these callers reach drawVertical and the bottom gap exactly as they do now. The new constructor delegates to the two-argument one and then sets the orientation. Any value other than HORIZONTAL falls into the vertical branch, which keeps the old behaviour as the default rather than introducing a new failure.

The horizontal drawing gets its own method next to drawVertical instead of a single loop with swapped axes. A shared loop would need a condition for nearly every coordinate and would be harder to read than two plain ones. It does mean the save, clip and restore steps for API 10 and lower are written out in the new method too. I accept that small repetition because it lets me leave the drawing path that every present caller depends on untouched.

With the new behaviour, the same 200 pixel item gets offsets 0, 0, 1, 0, so its neighbour starts at x=201 and the line fills x=200 to 201. For the other axis, suppose the list is 120 pixels high without padding, the item has 4 pixels of padding at top and bottom, and the inset is 6. The line then runs from y=10 to y=110. The inset therefore applies to the two ends of the line in either orientation, and the field comment that speaks of left and right has to say that instead. The comment on the height constant needs the same care, since the number becomes the line's width in a horizontal list.

There are limits I want to keep visible. The last attached item gets a gap but no line, the same rule as for vertical lists, so a list with a single item draws nothing. The gap is always on the right, which suits items laid out from left to right. In a right-to-left or reversed list the line would sit on the wrong side of its item and one separator would be missing, so the constructor comment states the assumption. Supporting those layouts would be a separate piece of work.

A test should pin the offsets first, since they need no drawing: 0, 0, 0, 1 from both old constructors and from the new one with VERTICAL, and 0, 0, 1, 0 with HORIZONTAL. For drawing, three laid-out horizontal items should give two lines, each starting at the item's right edge plus its right margin. One case with a non-zero inset should check that the line shortens at both ends and keeps its thickness.

@@ -3,6 +3,8 @@
  * getItemOffsets adds a gap of dividerHeight below every item. onDrawOver then runs after the
  * items are drawn and paints the line into that gap. The line spans the parent's width minus the
  * parent's padding, the child's padding and the optional extra inset.
+ * That is the vertical orientation, the default. In the horizontal one the gap is on the right of
+ * every item, and the line is upright and spans the parent's height minus the same paddings.
  */
 package com.evtavik.btvmobile.ui.customui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,16 +23,16 @@
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the line in pixels; it is also the size of the gap reserved under each item.
+     * Thickness of the line in pixels; it is also the size of the gap reserved after each item.
      */
     public final int DEFAULT_HEIGHT = 1;
     private ColorDrawable divider;
     private int dividerHeight      = DEFAULT_HEIGHT;
     /**
-     * Extra inset added on both the left and the right of every line, on top of the child's own
-     * padding.
+     * Extra inset added on both ends of every line, on top of the child's own padding.
      */
     private int dividerPadding      = 0;
+    private int orientation         = LinearLayoutManager.VERTICAL;
 
     public ColorDividerDecoration(int dividerColor) {
         divider = new ColorDrawable(dividerColor);
@@ -40,9 +43,22 @@
         this.dividerPadding = dividerPadding;
     }
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, matching the list. Horizontal
+     *                    items are expected to run from left to right.
+     */
+    public ColorDividerDecoration(int dividerColor, int dividerPadding, int orientation) {
+        this(dividerColor, dividerPadding);
+        this.orientation = orientation;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(canvas, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -78,9 +94,40 @@
         }
     }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        // As in drawVertical, the last attached child gets a gap but no line.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            final int lineTop = top + child.getPaddingTop() + dividerPadding;
+            final int lineBottom = bottom - child.getPaddingBottom() - dividerPadding;
+            // Same clipping as in drawVertical; save and restore must stay paired.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                c.save();
+                c.clipRect(left, lineTop, right, lineBottom);
+            }
+            divider.setBounds(left, lineTop, right, lineBottom);
+            divider.draw(c);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                c.restore();
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets a bottom gap equal to the line height.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, including the last, gets a gap equal to the line thickness on its line's side.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 }
